Several things in this test class are written out more than once, so the copies can drift apart. The store page link that sharing sends and the market link that rating opens each appear twice as string literals, in different tests. The cast that fetches the settings screen's preference fragment is repeated. The crash test wraps two calls in the same try/catch that swallows the exit exception. If the app's links or the settings layout change, each copy has to be found and fixed by hand. Each value and step should be written once, and every check should stay exactly as strict as it is now.

The class tests settings, sharing, rating and the crash screen. Two of its tests care about the same pair of links. The settings test builds a market intent from a literal market link and registers a fake store for it. It then expects the share item to send the literal store page link as EXTRA_TEXT. The rating prompt test parses the same market link again to compare against the data of the started intent. It also compares the drawer share's EXTRA_TEXT against the same store page literal. So there are two copies of each link, and the point of both tests is that the app uses one link in both places. That point reads better when the test names each link once.

For the links I want two private static final String fields near the top of the class, one for the store page link and one for the market link. I keep them as plain strings and call Uri.parse at each place it is used. A static Uri field would be initialised when the class loads. Robolectric sets up the Android environment around each test, and I would rather not depend on Uri.parse working during class initialisation. Parsing at the use site keeps today's timing.

The fragment lookup is the second duplicate. tapPreference casts the result of findFragmentById(R.id.content_layout) to PreferenceFragment. The about-items test writes the same cast to read the version summary. A small private static helper that takes the settings activity and returns the fragment can serve both. It sits just above tapPreference, with its own one-line doc comment. tapPreference's comment talks only about finding the row and clicking it, so it stays true.

The third duplicate is in the crash test. The uncaught-exception call and the restart click are each wrapped in a try with an empty catch of SecurityException. NoExit turns checkExit into that exception, and the test deliberately ignores it. I add a private static helper next to NoExit that runs a Runnable and swallows only SecurityException. Both calls become lambdas passed to it. crash is assigned once, so the restart lambda can capture it. performClick returns a boolean, but a method call is a valid void lambda body, so it fits Runnable without a wrapper. The catch is the same narrow one as before. Other exceptions from the handler or the click still propagate and fail the test, so nothing is loosened.

I do not fold the security manager and handler setup and restore into a helper as well. They appear only once, and their finally block already carries a comment on why both are JVM-wide. Moving them would hide the ordering the test depends on: handler cleared, install, manager set, then restore in reverse. The locale test has the same shape, but it is a single occurrence, so there is no duplication to remove.

The comments around the crash calls have to follow the code. The comment about the handler's exit "arriving as the SecurityException from NoExit and is ignored" still holds once the helper does the ignoring, so it moves above the helper call. The restart comment stays above its call in the same way. The helper's doc comment says it runs the action and ignores the SecurityException an exit request becomes, which matches NoExit's own comment.

The values work out as follows. In the settings test, the market intent's data is the parse of the market constant, and the rate item is expected to start an intent with that same Uri. Before, both sides came from the identical literal, so equality held. After, both come from the constant, so it holds the same way. In the rating test, Uri.parse of the constant equals Uri.parse of the old literal, because the strings are identical. The share assertion compares the constant's characters to EXTRA_TEXT exactly as the literal did.

Every assertion keeps its expected value and its order. The number of started() calls does not change, so the queue of started intents is still read in the same order. The tests themselves pin this down: if the refactor altered a link character, the settings or rating test would fail against the app's intents.

@@ -68,6 +68,12 @@
      * One driver per test instance; tearDown finishes it after every test.
      */
     private final AppDriver driver = new AppDriver();
+
+    /** The store page link that sharing the app sends as text, from the settings and the drawer. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=co.dalmeria.satya";
+
+    /** The market: link that rating the app opens, from the settings and from the prompt. */
+    private static final String MARKET_LINK = "market://details?id=co.dalmeria.satya";
 
     @After
     public void tearDown() {
@@ -137,12 +143,17 @@
         }
     }
 
+    /** The preference fragment the settings screen shows in its content layout. */
+    private static PreferenceFragment settingsFragment(Activity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
     /**
      * Finds the preference's row in the fragment's list by identity and clicks that position, as a
      * tap would; the click passes no view.
      */
     private static void tapPreference(Activity settings, String key) {
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_layout);
+        PreferenceFragment fragment = settingsFragment(settings);
         Preference preference = fragment.findPreference(key);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -186,7 +197,7 @@
     @Test
     public void settingsAboutItemsDoWhatTheySay() {
         // A store app that opens market: links.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=co.dalmeria.satya"));
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.android.vending";
@@ -194,11 +205,11 @@
         shadowOf(AppDriver.app().getPackageManager()).addResolveInfoForIntent(market, store);
 
         Activity settings = openSettings();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_layout);
+        PreferenceFragment fragment = settingsFragment(settings);
         // The version preference shows "v1.0" as its summary.
         assertEquals("v1.0", fragment.findPreference("about_version").getSummary());
         tapPreference(settings, "about_share");
-        assertEquals("https://play.google.com/store/apps/details?id=co.dalmeria.satya", started().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_LINK, started().getStringExtra(Intent.EXTRA_TEXT));
         tapPreference(settings, "about_rate");
         assertEquals(market.getData(), started().getData());
         tapPreference(settings, "about_feedback");
@@ -223,11 +234,11 @@
         // Accepting the prompt must open the same market link the rate setting uses.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        assertEquals(Uri.parse("market://details?id=co.dalmeria.satya"), started().getData());
+        assertEquals(Uri.parse(MARKET_LINK), started().getData());
         main.findViewById(R.id.drawer_action_share).performClick();
         Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=co.dalmeria.satya", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Turns the process exits of the crash handler and the restart into exceptions. */
@@ -239,6 +250,14 @@
         @Override
         public void checkExit(int status) {
             throw new SecurityException("exit " + status);
+        }
+    }
+
+    /** Runs the action under NoExit, ignoring the SecurityException that an exit request becomes. */
+    private static void ignoringExit(Runnable action) {
+        try {
+            action.run();
+        } catch (SecurityException exit) {
         }
     }
 
@@ -254,21 +273,15 @@
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
-            try {
-                // Calls the handler directly with a known message; the exit it asks for arrives as
-                // the SecurityException from NoExit and is ignored.
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("falha de teste"));
-            } catch (SecurityException exit) {
-            }
+            // Calls the handler directly with a known message; the exit it asks for arrives as the
+            // SecurityException from NoExit and is ignored.
+            ignoringExit(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("falha de teste")));
             Activity crash = driver.settle();
             assertEquals(CrashActivity.class, crash.getClass());
             // The crash screen's intent must carry the stack trace with the test message.
             assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(crash.getIntent()).contains("falha de teste"));
-            try {
-                // Restart may also try to exit, so that SecurityException is ignored too.
-                crash.findViewById(R.id.restart).performClick();
-            } catch (SecurityException exit) {
-            }
+            // Restart may also try to exit, so that SecurityException is ignored too.
+            ignoringExit(() -> crash.findViewById(R.id.restart).performClick());
             // peekNextStartedActivity leaves the intent in place; the restart must have asked for
             // the splash screen.
             assertEquals(SplashScreenActivity.class.getName(), shadowOf(AppDriver.app()).peekNextStartedActivity().getComponent().getClassName());
